When the rider edits the hailing pin while offline and taps done, the new pin is not sent, but the field still locks and the edit icon comes back, as if the change had been saved. The rider gets no way to retry and the unsent value sits in the locked field. When no update request can start, the field should stay editable so the pin can be sent once the connection returns.

In edit mode with a non-empty pin, doEditPin calls serverHitForEditPin and then, unconditionally, disables pinTxt, swaps the button back to edit_icon and hides the keyboard. serverHitForEditPin checks AppUtils.isNetworkAvailable first. When it returns false, the method only makes no_internet_connection_txt_view visible and starts no UpdatePinTask thread. doEditPin cannot tell that nothing was sent, because serverHitForEditPin returns void, so it locks the field anyway.

Take an example. The field shows "1234", the rider enables it, types "5678" and taps done while offline. Today the no-connection message appears, but the field also locks with "5678" in it and the edit icon returns, which reads as a finished save. No request goes out, so the backend still holds "1234". To try again, the rider has to unlock and relock the field. With the fix, the same tap shows the no-connection message and leaves the field enabled, with the done icon and the keyboard still up. A later tap once the device is online starts UpdatePinTask and only then locks the field. When the device is online from the start, for example saving "5678" with a connection, nothing changes: the progress bar shows, the thread starts, and the field locks as it does today.

serverHitForEditPin is the only place that knows whether the request started, so I make it return a boolean: false on the offline branch, true after the thread starts. doEditPin locks the field only when it gets true. It is private and only doEditPin calls it, so the signature change does not reach other classes. One alternative is to repeat the isNetworkAvailable check in doEditPin before calling the method. That would run the connectivity test twice, and the two results could disagree between the calls. Another is to lock the field anyway and revert its text, but that throws away what the rider typed. Keeping it editable matches how the empty-pin case already behaves, where a toast appears and the field stays editable.

The block comment in doEditPin currently says a non-empty pin "is sent and the field locks again". That is no longer the whole story, so I add the offline case to it, and I document the new return value on serverHitForEditPin. The empty-pin branch and the toast stay as they are. The fetch path in serverHit already behaves sensibly offline and is not touched. PinEditorActionListener and the profile test both go through doEditPin, so they pick up the new behaviour without any change of their own.

A test should cover both cases. With the network unavailable and a non-empty pin in an enabled field, calling doEditPin should leave pinTxt enabled, start no update, and show the no-connection view. With the network available, the same call should disable the field and start the update as today. An empty pin should still only produce the toast.

@@ -127,16 +127,20 @@
 
     /**
      * Sends the edited pin to the server.
-     */
-    private void serverHitForEditPin() {
+     *
+     * @return true if the update request was started, false when offline and nothing was sent
+     */
+    private boolean serverHitForEditPin() {
         if (!AppUtils.isNetworkAvailable(mContext)) {
             findViewById(R.id.no_internet_connection_txt_view).setVisibility(View.VISIBLE);
+            return false;
         } else {
             findViewById(R.id.no_internet_connection_txt_view).setVisibility(View.GONE);
             String message = "";
             this.showProgressBar(message);
             Thread thread = new Thread(new UpdatePinTask(this));
             thread.start();
+            return true;
         }
     }
 
@@ -149,7 +153,8 @@
         ImageButton editpin = (ImageButton) v;
         // A disabled field means view mode: the tap enables it, selects the pin, swaps in the done
         // icon and shows the keyboard. In edit mode a non-empty pin is sent and the field locks
-        // again, while an empty one only shows a toast and stays editable.
+        // again, while an empty one only shows a toast and stays editable. When offline the pin
+        // cannot be sent, so the field also stays editable with the done icon for a later retry.
         if (!pinTxt.isEnabled()) {
             pinTxt.setEnabled(true);
             pinTxt.selectAll();
@@ -157,10 +162,11 @@
             showSoftKeyboard();
         } else {
             if (!TextUtils.isEmpty(pinTxt.getText())) {
-                serverHitForEditPin();
-                pinTxt.setEnabled(false);
-                editpin.setImageResource(R.drawable.edit_icon);
-                hideSoftKeyboard();
+                if (serverHitForEditPin()) {
+                    pinTxt.setEnabled(false);
+                    editpin.setImageResource(R.drawable.edit_icon);
+                    hideSoftKeyboard();
+                }
 
             } else {
                 Toast.makeText(this.mContext, getString(R.string.please_enter_values), Toast.LENGTH_SHORT).show();
